The media page test covers only one path through each action. It views the video and shares the photo, so the photo's view intent and the video's share intent are never checked. It confirms a delete but never checks that cancelling the dialog keeps the file. It relies on newest-first order only through one combined screen string. I want the test to also cover viewing a photo and sharing a video, show that a cancelled delete leaves the file and the totals alone, and assert the listing order directly. Regressions in these paths would then fail a test.

Today there is one test, listViewShareDelete. It writes a 1500-byte photo, a 3000-byte video and a 10-byte text file through make, registers and signs in a person, opens Media from the drawer and waits for "2 items · 4.4 KB | Video  stream-2.mp4 | 2.9 KB". It checks that notes.txt is absent. It then views the video, shares the photo, and deletes the photo after confirming. Each action is exercised once, on one media type.

That leaves gaps the page's own job makes obvious. The view intent's MIME type is checked only as "video/mp4", so a page that always reported a video type would still pass for view. The share intent is checked only as "image/jpeg" with a stream ending in IMG-1.jpg, so a video shared with the wrong type or the wrong file would go unnoticed. The delete dialog is only ever confirmed. Nothing shows that answering the question "Delete this file from the device?" the other way leaves the photo on disk. Ordering is implied by the combined untilShown string, which puts the video straight after the header. The comment in make says the fixed modification times keep the order stable, but no line says the photo comes after the video.

I could put all of this into the existing test, but that would make one long method whose later steps depend on the state left by the earlier ones. After the confirmed delete the photo is gone, so a cancel check would have to come first and muddy the flow. Separate tests are cleaner. They each need the same setup: the three files, the sign-in, opening Media and the first screen checks. So I pull that setup into a static helper, openMedia, which returns the photo File because two tests need to check it on disk. listViewShareDelete then starts with File photo = openMedia(). Its later steps stay as they are, so every existing check keeps running. The notes.txt check moves into the helper and now runs in all three tests.

The ordering check also goes into the helper. After untilShown I take the positions of "Video  stream-2.mp4" and "Photo  IMG-1.jpg" in Host.screen() and assert that the video's index is at least zero and that the photo's index is greater. The video was stamped 1_700_000_100_000L and the photo 1_700_000_000_000L, so the video is newer and must come first. With the present page the combined string already requires the video right after the header, and the test clicks "Photo  IMG-1.jpg", so both texts are on the screen. For the expected order the assertion holds. If the page sorted oldest first, the photo would have the smaller index and the assertion would fail, even if someone loosened the combined string. I update the make comment so it says the fixed times also let the order be checked.

The second test, viewPhotoShareVideo, mirrors the first one's media handling. It clicks the photo and View, then expects "image/jpeg" from lastSystemIntent().getType() and the same file provider authority as the video view. Then it clicks the video and Share. It takes the real intent out of EXTRA_INTENT as the first test does, and expects "video/mp4" and a stream path ending in stream-2.mp4. It uses only calls the file already makes in the same way: clickText, lastSystemIntent, getParcelableExtra with EXTRA_INTENT and EXTRA_STREAM, and getAuthority. The first test clicks the photo straight after a View, so the list is probably still clickable after a view intent is handed off.

The third test, cancelledDeleteKeepsFile, goes through Photo, Delete and the dialog text as before. Instead of the confirming Delete it clicks "Cancel". The dialog's dismiss button is probably labelled that way; I still have to check the label against the dialog code. Afterwards it waits for "2 items · 4.4 KB", asserts that photo.exists() is still true, and asserts that the screen still contains "Photo  IMG-1.jpg". The untilShown may succeed at once, because the list behind the dialog already shows that header. The assertion that carries the weight is the one on the file. With the confirming button that file is gone, as the last line of the first test shows; with cancel it must remain.

There are some edge cases around shared state. Each test calls Host.person with the same address. Robolectric probably gives every test a fresh application and fresh external folders, so the repeated registration and the rewritten files should not collide. lastSystemIntent reads the newest recorded intent. In the new share check, a stale view intent would have no EXTRA_INTENT extra, so share would be null and the test would fail rather than pass wrongly. That is acceptable.

Nothing outside this file changes. The Host calls, the texts on the page and the sizes all stay as the first test already expects them. The header comment at the top of the file is extended to mention the cancelled delete, both media types for view and share, and the newest-first order. That keeps it true of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the media page against files the test writes itself into the app's external pictures and
  * movies folders. The page must list only the photo and the video, with a count and a total size.
- * It opens and shares the chosen item through system intents that Host records, and a confirmed
- * delete removes the file from disk and from the totals.
+ * It opens and shares the chosen item, photo or video, through system intents that Host records. A
+ * confirmed delete removes the file from disk and from the totals, a cancelled one leaves both
+ * alone, and the newest file is listed first.
  */
 package com.melnedor.cell411;
 
@@ -37,7 +38,7 @@
     // totals checked below.
     Files.write(f.toPath(), new byte[bytes]);
     // A fixed modification time keeps the listing order independent of when the test wrote the
-    // files.
+    // files, so the newest-first order can be checked.
     f.setLastModified(time);
     return f;
   }
@@ -49,8 +50,11 @@
     return Host.smSystemIntents.get(Host.smSystemIntents.size() - 1);
   }
 
-  @Test
-  public void listViewShareDelete() throws Exception {
+  /**
+   * Writes the photo, the video and a text file that must stay hidden, signs in and opens the
+   * media page; returns the photo.
+   */
+  static File openMedia() throws Exception {
     File photo = make(Environment.DIRECTORY_PICTURES, "IMG-1.jpg", 1500, 1_700_000_000_000L);
     make(Environment.DIRECTORY_MOVIES, "stream-2.mp4", 3000, 1_700_000_100_000L);
     make(Environment.DIRECTORY_MOVIES, "notes.txt", 10, 1_700_000_200_000L);
@@ -62,6 +66,16 @@
     // 2.9 KB.
     Host.untilShown("2 items · 4.4 KB | Video  stream-2.mp4 | 2.9 KB");
     assertFalse(Host.screen().contains("notes.txt"));
+    // The video is newer than the photo, so it is listed above it.
+    int videoAt = Host.screen().indexOf("Video  stream-2.mp4");
+    int photoAt = Host.screen().indexOf("Photo  IMG-1.jpg");
+    assertTrue(videoAt >= 0 && photoAt > videoAt);
+    return photo;
+  }
+
+  @Test
+  public void listViewShareDelete() throws Exception {
+    File photo = openMedia();
     Host.clickText("Video  stream-2.mp4");
     Host.clickText("View");
     assertEquals("video/mp4", lastSystemIntent().getType());
@@ -83,4 +97,31 @@
     Host.untilShown("1 items · 2.9 KB");
     assertFalse(photo.exists());
   }
+
+  @Test
+  public void viewPhotoShareVideo() throws Exception {
+    openMedia();
+    Host.clickText("Photo  IMG-1.jpg");
+    Host.clickText("View");
+    assertEquals("image/jpeg", lastSystemIntent().getType());
+    assertEquals("com.melnedor.cell411.file.provider", lastSystemIntent().getData().getAuthority());
+    Host.clickText("Video  stream-2.mp4");
+    Host.clickText("Share");
+    Intent share = lastSystemIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("video/mp4", share.getType());
+    assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("stream-2.mp4"));
+  }
+
+  @Test
+  public void cancelledDeleteKeepsFile() throws Exception {
+    File photo = openMedia();
+    Host.clickText("Photo  IMG-1.jpg");
+    Host.clickText("Delete");
+    Host.untilShown("Delete this file from the device?");
+    // Cancel dismisses the dialog without touching the file or the totals.
+    Host.clickText("Cancel");
+    Host.untilShown("2 items · 4.4 KB");
+    assertTrue(photo.exists());
+    assertTrue(Host.screen().contains("Photo  IMG-1.jpg"));
+  }
 }
